On the add saved place screen, once a label is rejected as already in use, that error stays under the field while the customer types a different one, so the new label looks rejected too. Editing the label should bring back the normal description. Errors that are not about the label must stay.

The text watcher on the label field does one thing on each change: it enables the confirm button when the text has at least 2 characters. It never touches the message under the field. That message shares one slot with the helper text, which bind sets in black and which the error callbacks later turn red. So after a duplicate label is refused, the red text describes a label that is no longer in the field, and nothing in the watcher takes it away.

I want the watcher to restore the description, but only when the message on display is the duplicate label one. Resetting on every keystroke would be shorter, yet it would also wipe the errors about an existing place or a full list, and retyping the label probably cures neither. A boolean set when the error appears is another option, but it would have to be cleared whenever another message takes the slot. Comparing the layout's current error with the duplicate label string needs no extra state and is right whichever message came last. The description is then needed both at start and after an edit, so it moves into a small function that bind calls too.

Suppose "Home" is refused and the customer types "Home2". Today the button is enabled, since the length is 5, but the red duplicate message remains. With the change the button is enabled just the same and the black description returns on that first keystroke. Further keystrokes find no match and leave the message alone. If the existing place error is showing instead, the same typing leaves it as it is.

Adding only a trailing space also clears the error, even though the submitted text is trimmed; confirming again should probably bring the error back through the presenter, so I accept that. A test should pin down that editing replaces the duplicate label message with the description in black, that the other two errors survive an edit, that the description still appears on opening, and that the button still switches at 2 characters.

@@ -55,6 +55,7 @@
                 // The length is counted before trimming, so "a " (length 2) enables the button
                 // even though "a" is submitted; null text counts as 0.
                 binding.buttonAddSavedPlaceConfirm.isEnabled = (s?.length ?: 0) >= 2
+                clearExistingLabelError()
             }
         })
         this.binding.buttonAddSavedPlaceConfirm.setOnClickListener(SingleOnClickListener {
@@ -64,6 +65,21 @@
         })
         // Starts the label field with black helper text in the same error slot that the error
         // callbacks later turn red.
+        this.showLabelDescription()
+    }
+
+    /**
+     * The existing label error is about the label as it was submitted, so it gives way to the
+     * helper text once the label is edited. Any other error stays in place.
+     */
+    private fun clearExistingLabelError() {
+        val currentMessage = this.binding.textinputlayoutAddSavedPlaceLabelInput.error?.toString()
+        if (currentMessage == getString(R.string.saved_places_existing_label_error)) {
+            this.showLabelDescription()
+        }
+    }
+
+    private fun showLabelDescription() {
         this.setLabelTextInputLayout(
             R.color.black,
             getString(R.string.saved_places_description)
